A filter section holds its list of options, but it offers nothing for reading that list safely. Every view that renders a section repeats the same null checks and index bounds checks, and compares against the "horizontal" style string typed by hand. The two-column layout also works out its row count on its own, in a way that can produce an empty trailing row. The section should answer these questions itself: how many options it has, which option is at a given position or grid cell, and how many rows a grid needs. A missing list or an out-of-range position should give an empty result, not an exception.

Right now the section bean is only storage. It has `index`, `sectionId`, `title`, `style` and `options`, each with a getter and a setter. `equals` and `hashCode` look at `title` alone. The options list is stored and returned by reference and may be null, because the constructor sets nothing. Everything a view needs to know about those options has to be worked out from the raw list each time.

The callers show what that costs. The adapter loops over `getOptions()` with a for-each and no null check, so a section whose options were never set makes it throw. The item block compares `"horizontal".equals(sectionItem.getStyle())` with the literal typed out and then checks `getOptions() == null` in another branch. For the horizontal case it loops `(sectionItem.getOptions().size() / 2) + 1` times and guards `leftIndex` and `rightIndex` against `size()` before calling `get`. The wrapper in the newer filter package checks emptiness through a collection utility before it iterates. These are three ways of asking the same few questions. The row formula is also wrong whenever the count is even.

Here is an example. With four options, `(4 / 2) + 1` gives 3 rows. The third row's indices, probably 4 and 5, both fail the bounds check, so the block builds a row with nothing in it. With five options the formula gives 3, which is correct. With zero options it gives 1, an empty row again, unless the null branch catches it first. Ceiling division gives 2, 3 and 0 for those same counts, which is what a grid needs.

So I want the section to own this arithmetic. I will add a `STYLE_HORIZONTAL` constant holding "horizontal", an `isHorizontal()` check that uses it, and `HORIZONTAL_COLUMNS` set to 2 so the column count has one home. For null-safe reading I will add `getOptionsOrEmpty()`, which returns the stored list or `Collections.emptyList()`, plus `getOptionCount()`, `hasOptions()`, `getOption(int)` returning null outside the range, and `indexOfOption`. For the grid I will add `getRowCount(int columns)` and `getOption(row, column, columns)`, which maps a cell to a flat position and returns null for empty cells.

I am keeping `getOptions()` exactly as it is. It still returns the stored reference, null included, because the item block relies on seeing null to pick its branch. Changing that would silently send a null section down a different path. The null-safe view gets its own method instead. The empty list it returns is immutable, and I will say so in its comment. Anyone who wants to change the options should go through `setOptions`, not by adding to whatever the getter hands back.

I also considered making the options field default to an empty list in the constructor. That would change the result of `getOptions()` for every existing caller, and it would not help sections filled in by a JSON mapper that writes null into the field explicitly. Leaving the field alone and reading around the null is the smaller promise, and it is the correct one.

For `getRowCount` I avoid `(count + columns - 1) / columns`. That form overflows when `columns` is near `Integer.MAX_VALUE`. I use `count / columns` plus one if there is a remainder. A column count of zero or less has no sensible answer, so it throws `IllegalArgumentException` with the value in the message rather than dividing by zero. This is the one place where the new code throws, and it only happens when the caller passes a wrong argument. Missing options never cause it.

`getOption(row, column, columns)` returns null when `column` is outside `0..columns-1`. Without that check, column 2 of row 0 in a two-column grid would quietly map to the first option of row 1. A negative row gives a negative position, and `getOption(int)` already returns null for that. A very large row times columns could overflow to a negative or wrapped value. A negative result still gives null. A wrapped positive value larger than the count also gives null through the bounds check, so nothing can index out of range.

`indexOfOption` relies on `List.indexOf`, so it uses whatever `equals` the option item defines. It returns -1 when the list is null, the same as an absent item, so callers need only one sentinel.

On compatibility, no existing method changes its signature, its result or its exceptions. Nothing here touches `equals`, `hashCode` or `title`. The new `getOption(int, int, int)` overload has a different arity from `getOption(int)`, so no call becomes ambiguous. The class is `Serializable` without a declared serial version. Adding public members changes the computed value, but this bean is probably only passed between screens of the same build, and I am not changing its fields, so what gets written does not change. The `@Keep` annotation already protects the class from shrinking, so the new members need nothing extra. I will extend the class comment so it mentions the new helpers. The options field comment will note that the field may be null and that the helpers treat null as empty. The existing remark about reference storage and equality stays true.

I am not moving callers over in this change. They keep compiling and keep getting what they get today. Adopting `getRowCount(HORIZONTAL_COLUMNS)` in the item block would fix its empty trailing row, but that belongs to that block.

Tests should cover these cases. A section with null options gives count 0, `hasOptions` false, an empty `getOptionsOrEmpty`, null from `getOption(0)`, and -1 from `indexOfOption`. With four options and two columns there are 2 rows, cell (1,1) is the fourth option, and cell (2,0) is null. With five options there are 3 rows, cell (2,0) is the fifth option, and cell (2,1) is null. Cell (0,2) is null rather than cell (1,0) under the hood. `getRowCount(0)` throws. `isHorizontal` is true only for the exact string "horizontal" and false when `style` is null. The test should also confirm that `getOptions()` still returns null for a fresh section.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a filter: a title, a style, a numeric index and sectionId, and the list
  * of OptionItem choices under it. equals and hashCode look only at title, so two sections with the
- * same title but different options or ids are treated as the same.
+ * same title but different options or ids are treated as the same. It also offers null-safe access
+ * to the options and the row and column arithmetic that a horizontal (grid) section needs.
  */
 package com.meituan.android.flight.model.bean.filter;
 
@@ -11,18 +12,28 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class SectionItem implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of {@code style} for sections whose options are laid out as a grid.
+     */
+    public static final String STYLE_HORIZONTAL = "horizontal";
+    /**
+     * Number of options a horizontal section shows per row.
+     */
+    public static final int HORIZONTAL_COLUMNS = 2;
     private int index;
     private int sectionId;
     private String title;
     private String style;
     /**
-     * Stored and returned by reference, and never part of equality.
+     * Stored and returned by reference, and never part of equality. May be null; the option
+     * helpers below treat a null list as empty.
      */
     private List<OptionItem> options;
 
@@ -61,6 +72,13 @@
         this.style = style;
     }
 
+    /**
+     * Whether this section lays its options out in rows of {@link #HORIZONTAL_COLUMNS}.
+     */
+    public boolean isHorizontal() {
+        return STYLE_HORIZONTAL.equals(style);
+    }
+
     public List<OptionItem> getOptions() {
         return options;
     }
@@ -69,12 +87,68 @@
         this.options = options;
     }
 
+    /**
+     * Returns the options, or an immutable empty list when none are set, so callers can iterate
+     * without checking for null.
+     */
+    public List<OptionItem> getOptionsOrEmpty() {
+        return options != null ? options : Collections.<OptionItem>emptyList();
+    }
+
+    public int getOptionCount() {
+        return options != null ? options.size() : 0;
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Returns the option at {@code position}, or null when the position is outside the list.
+     */
+    public OptionItem getOption(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Position of {@code option} in the list, or -1 when it is absent or no options are set.
+     */
+    public int indexOfOption(OptionItem option) {
+        return options != null ? options.indexOf(option) : -1;
+    }
+
     public int getSectionId() {
         return sectionId;
     }
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Number of rows needed to show every option with {@code columns} options per row; a partly
+     * filled last row counts as one row and no empty row is added.
+     */
+    public int getRowCount(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        int count = getOptionCount();
+        return count / columns + (count % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Option shown in {@code row} and {@code column} of a grid with {@code columns} per row, or
+     * null for an empty or out-of-range cell.
+     */
+    public OptionItem getOption(int row, int column, int columns) {
+        if (column < 0 || column >= columns) {
+            return null;
+        }
+        return getOption(row * columns + column);
     }
 
     @Override
